The click listener for the selfie screen repeats the same setup in each of its three branches: it fetches the fragment, reads a property array it never uses, and runs the not-null check on the fragment. The camera toggle rule is also buried inline in the middle of the switch, next to the back and share branches. This makes the dispatch hard to read and easy to get wrong when a branch is touched. The goal is to do the shared setup once and give the toggle logic a home of its own. Every action code must keep its current behaviour.

Right now `onClick` switches on `action`, and each of the three branches begins with the same three lines. One reads `this.localRef` into a local named `selfieFragment`. One copies `SelfieFragment.properties` into `kPropertyArray`. One calls `Intrinsics.checkNotNullParameter(selfieFragment, "this$0")`. Only after that does each branch do its real work. Branch 0 calls `handleBackPress`. Branch 1 flips the processor config. The default branch hands the view model off to the share flow.

The duplication causes two problems. The first is noise: nine of the method's lines are preamble, and `kPropertyArray` is read into a local that no branch ever uses. The second is that the toggle, the one branch with a real rule in it, sits inline among the `case` labels with its comments. To follow the dispatch, I have to skim past it, and to follow the toggle, I have to ignore the switch around it. If someone later adds a fourth code, the natural thing is to copy the three-line preamble a fourth time.

I plan to hoist the fragment lookup and the not-null check above the `switch`, so they run once on every click. Every branch ran exactly those two steps first anyway, so doing them up front does not reorder anything that matters. The check still runs before any branch touches the fragment, and a null `localRef` still fails in the same check with the same `"this$0"` name. I am dropping the `kPropertyArray` local entirely, because nothing reads it.

For the toggle, I am moving the body of branch 1 into a private static helper that takes the fragment. Branch 1 then just calls it and returns. The helper keeps the exact sequence. It reads `cameraState`, starts from `ProcessorConfig.AlternateConfig.INSTANCE`, and swaps to `DefaultConfig.INSTANCE` when `Intrinsics.areEqual` says the current state is the alternate. It calls `getCamera().switchTo` with the chosen config's transformer and cache. Only then does it store the config back into `cameraState`. The existing comments go with it unchanged: the toggle rule, and the note that `cameraState` changes only after `switchTo` returns. Both remain true of the moved lines.

I considered extracting the share branch into a helper too, so that all three branches would be one-line calls. I am leaving it in the `default` block for now. It only needs the view model, which it already pulls out as its first line, and once the shared preamble is gone it starts directly with `selfieFragment.getViewModel()`. Moving it as well would reindent the whole session-tracking and URI-publishing tail without making the dispatch any clearer than it already is. The toggle is different: it is a self-contained rule with its own invariant about when state changes, and that is worth a name. I am also keeping `handleBackPress` inline, since it is already one call.

To check the behaviour is the same, I trace two inputs. With `action` 1 and `cameraState` null, the present code compares null against the alternate instance, gets false, keeps `AlternateConfig`, switches the camera to it and stores it. The new helper does the same comparison on the same values and ends with `cameraState` set to `AlternateConfig`. With `action` 1 and `cameraState` already `AlternateConfig`, both versions see equality, pick `DefaultConfig`, call `switchTo` with its transformer and cache, and then store `DefaultConfig`. With `action` 7, both fall to `default`. The session check, the `"selfie_click_share_with_friends"` event and the saved-URI-or-temp-save logic below the first line of that block are untouched.

The `action` and `localRef` fields and the public constructor stay as they are, so anything constructing this listener with a code keeps working. The new helper is private and static, so it adds nothing to the class's surface. The `kotlin.reflect.KProperty` import is already unused, since the local spells the type out in full. An unused import is harmless, so I am not touching the import block. The class comment describes the three codes in terms of behaviour, not layout, so it still holds.

As edge cases, a null `localRef` still throws from the hoisted check before any branch runs, exactly as each branch's own check did before. Negative or large codes still reach the share branch, which the comment above the `switch` still states. The helper must not be called without the check having run. It is only called from inside `onClick`, after the check, and I am keeping it private so that remains true.

A test should build the listener with codes 0, 1 and some other value such as 2 against a stub fragment. For 0, it should confirm only `handleBackPress` is invoked. For 1, it should confirm two consecutive clicks alternate `cameraState` between `AlternateConfig` and `DefaultConfig`, starting from `AlternateConfig` when the state is null, and that `switchTo` receives the chosen config's transformer and cache each time. For 2, it should confirm the share path publishes an existing `savedImageUri` to `sharedUriSource` without saving again.

@@ -32,36 +32,19 @@
 
     @Override
     public final void onClick(View view) {
+        SelfieFragment selfieFragment = this.localRef;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
         // Every code other than 0 or 1 falls to the share branch.
         switch (this.action) {
             case 0: {
-                SelfieFragment selfieFragment = this.localRef;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 selfieFragment.handleBackPress();
                 return;
             }
             case 1: {
-                SelfieFragment selfieFragment = this.localRef;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
-                ProcessorConfig current = selfieFragment.cameraState;
-                // Toggle rule: AlternateConfig becomes DefaultConfig, and any other state, null
-                // included, becomes AlternateConfig.
-                ProcessorConfig processorConfig = ProcessorConfig.AlternateConfig.INSTANCE;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current, processorConfig)) {
-                    processorConfig = ProcessorConfig.DefaultConfig.INSTANCE;
-                }
-                selfieFragment.getCamera().switchTo(processorConfig.getTransformer(), processorConfig.getCache());
-                // cameraState changes only after switchTo returns, so it keeps naming the config
-                // that the camera was last switched to.
-                selfieFragment.cameraState = processorConfig;
+                toggleCamera(selfieFragment);
                 return;
             }
             default: {
-                SelfieFragment selfieFragment = this.localRef;
-                kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 SelfieViewModel model = selfieFragment.getViewModel();
                 SelfieOverlay overlay = model.selectedOverlay;
                 // No event is sent without a session, and a missing overlay is reported with an
@@ -81,4 +64,18 @@
             }
         }
     }
+
+    private static void toggleCamera(SelfieFragment selfieFragment) {
+        ProcessorConfig current = selfieFragment.cameraState;
+        // Toggle rule: AlternateConfig becomes DefaultConfig, and any other state, null
+        // included, becomes AlternateConfig.
+        ProcessorConfig processorConfig = ProcessorConfig.AlternateConfig.INSTANCE;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, processorConfig)) {
+            processorConfig = ProcessorConfig.DefaultConfig.INSTANCE;
+        }
+        selfieFragment.getCamera().switchTo(processorConfig.getTransformer(), processorConfig.getCache());
+        // cameraState changes only after switchTo returns, so it keeps naming the config
+        // that the camera was last switched to.
+        selfieFragment.cameraState = processorConfig;
+    }
 }
